The approve button on the card-issue confirmation step can say one thing and do another. Its text is worked out once, when the presenter is constructed, while a click checks the shared issue-card state as it is at that moment. If the selected user's missing info is filled in afterwards, or the employee details flow is switched on or off, the old text stays and the click already follows the new state. A user could submit a card request from a button that still announces profile completion. The text should always match what a click would do.

The approve button has two halves that must agree: the text it shows and the action it performs. Both are decided by `canIssueCard()`, which returns true when the selected user has missing info and `employeeDetailsFlowEnabled` is set. The rule is shared, but the moment at which each half evaluates it is not.

The text is evaluated in the initializer of `state`, where `resourceProvider.getTitle(canIssueCard())` is passed into the first `CardIssueConfirmationUiState`. The KDoc there says outright that the text is computed once, from the shared state as it stands at construction. The click is evaluated in `onIssueCardClick`, which calls `canIssueCard()` again and reads `issueCardSharedViewModel.state.value` at that point. Any change to the shared state between those two moments that flips the rule's result therefore separates the text from the action.

This is not an exotic sequence, because the button itself can start it. When the rule is true, the click calls `router.openCompleteProfileSelection()`, and the purpose of that screen is presumably to fill in exactly the info that `hasMissingInfo` reports. If the user finishes there and returns while the same presenter is still alive, which is probably how the navigation works but has to be checked, the rule has turned false and the text has not moved.

Take a selected user with `hasMissingInfo` true and `employeeDetailsFlowEnabled` true at construction. The text is `getTitle(true)`. Then `hasMissingInfo` becomes false. Under the present lines the text is still `getTitle(true)`, but `canIssueCard()` now returns false, so a click goes to the else branch and calls `viewModel.submitCardRequest()`. With the new lines the shared state's update yields false, the text becomes `getTitle(false)`, and the same click submits under a title that was chosen for submitting.

The opposite direction fails too. Suppose `hasMissingInfo` is true but `employeeDetailsFlowEnabled` is still false at construction, for example because that flag arrives late. The text is `getTitle(false)`. Once the flag turns true, the present code keeps that text while a click opens profile completion. With the new lines the text changes to `getTitle(true)` as soon as the flag does. This mismatch is less harmful than an unexpected submission, but it is equally confusing.

The fix is to observe the shared state and not just sample it. I add a small private function, called at the start of `init`, that maps each emission of `issueCardSharedViewModel.state` to the rule's result, drops repeated results with `distinctUntilChanged()`, and writes the matching title into `state`. It relies on the shared state being a flow. The code reads `.value` from it, so it is probably a `StateFlow`, but its declaration is worth confirming.

One alternative is to freeze the click as well, by remembering the boolean from construction and using it in `onIssueCardClick`. The two halves would then agree, but on the wrong answer: a user who has just completed the profile would be sent to complete it again. Another alternative is to refresh the text inside `onIssueCardClick`. That comes too late, since the user has already read the old title and acted on it. The click's behaviour is right today, so the text is the half that should move.

The `map` step calls the rule function and ignores the emitted value. That is deliberate. The rule reads the current shared state, and the click calls the very same function, so there is a single definition of when the profile must be completed. If the shared state moves on between an emission and its processing, the function simply sees the newer value, and the next emission gives the same result, which is then filtered out.

I keep the computed text in the initializer of `state` instead of starting with a placeholder. Depending on how `uiScope` dispatches, the first collected value may arrive only after construction, and the screen needs a sensible title until then. The collector's first result normally repeats that title, so the write makes no visible difference. Because `state` is declared above `init`, it is already initialized when collection starts, even if the collector runs immediately.

The update goes through `state.update` with `copy`, so it replaces `issueCardButtonText` and leaves every other field of the UI state as it is. A title change therefore cannot reset the loading flag, the detail rows or the button's progress. `distinctUntilChanged()` matters because the shared state also carries the selected material and the config, among other things, and a change to those need not write the same title again.

I also rename `canIssueCard` to `needsProfileCompletion`. The function returns true precisely when a card cannot be requested yet, so the old name states the opposite of its meaning. With a third call site that feeds the result into the title, a reader could easily invert the condition by mistake. The function is private, so no other file can depend on the name, and the condition itself is unchanged: a null user or a null flag still gives false. The constructor keeps its parameters, so the place in the issue-card graph that builds the presenter is unaffected. The comments that describe a text computed once, or two mirrored streams, have to be corrected along with the code.

A test should back the shared state with a `MutableStateFlow` and construct the presenter with `hasMissingInfo` and `employeeDetailsFlowEnabled` both true. It should expect `getTitle(true)`, then clear `hasMissingInfo` and expect `getTitle(false)` in `uiState`, followed by a click that calls `submitCardRequest()`. A second case should start with the flag false, switch it on, and expect `getTitle(true)` and a click that opens profile completion. A third should change only the selected material and check that the title stays the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the card-issue confirmation step. On creation it reports the step to the card navigator
  * and requests a card for the user, material and config held in the shared issue-card state. After
- * that it mirrors two streams into one UI state. The view model's state stream fills the loading
- * flag and the detail rows, and its events stream sets the button's progress and picks the dialog.
- * Dialog clicks map each dialog type to a router move or a retry, and the approve button either
- * opens profile completion or submits the request.
+ * that it mirrors three streams into one UI state. The shared issue-card state keeps the button
+ * text current. The view model's state stream fills the loading flag and the detail rows, and its
+ * events stream sets the button's progress and picks the dialog. Dialog clicks map each dialog type
+ * to a router move or a retry, and the approve button either opens profile completion or submits
+ * the request, in agreement with the text it shows.
  */
 package app.cardissue.confirmation
 
@@ -33,7 +34,9 @@
 import com.belrano.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -52,17 +55,21 @@
 
     /**
      * Property initializers run in order, so this one relies on issueCardSharedViewModel and
-     * resourceProvider being declared above it. The button text is computed once, from the shared
-     * state as it stands at construction.
+     * resourceProvider being declared above it. The button text set here is only the starting
+     * value, taken from the shared state as it stands at construction. observeProfileCompletion
+     * replaces it whenever the shared state calls for the other text.
      */
     private val state = MutableStateFlow(
         CardIssueConfirmationUiState(
-            issueCardButtonText = resourceProvider.getTitle(canIssueCard())
+            issueCardButtonText = resourceProvider.getTitle(needsProfileCompletion())
         )
     )
 
     init {
         cardMainSharedViewModel.handleEvent(CardScreenAction.CardIssueStep.CardIssueConfirmation)
+
+        // Needs the state property, which is declared above this block and so already initialized.
+        observeProfileCompletion()
 
         val selectedUser = issueCardSharedViewModel.state.value.selectedUser
 
@@ -181,23 +188,44 @@
     }
 
     /**
+     * Keeps the button text in step with the shared issue-card state. That state can change after
+     * construction, for example when the missing profile info is filled in, and onIssueCardClick
+     * then acts on the new state, so the text has to follow it.
+     *
+     * Each emission only triggers a new evaluation of needsProfileCompletion, the same rule the
+     * click uses. Updates that do not change its result leave the UI state alone.
+     */
+    private fun observeProfileCompletion() {
+        issueCardSharedViewModel.state
+            .map { needsProfileCompletion() }
+            .distinctUntilChanged()
+            .onEach { needsCompletion ->
+                state.update {
+                    it.copy(issueCardButtonText = resourceProvider.getTitle(needsCompletion))
+                }
+            }
+            .launchIn(uiScope)
+    }
+
+    /**
      * Returns true only when the selected user has missing info and the employee details flow is
-     * enabled. A null user or a null flag gives false.
-     */
-    private fun canIssueCard(): Boolean {
-        val state = issueCardSharedViewModel.state.value
-        val hasMissingInfo =
-            state.selectedUser?.hasMissingInfo.toBooleanOrFalse() && state.employeeDetailsFlowEnabled
-        return hasMissingInfo
+     * enabled, so the profile has to be completed before a card can be requested. A null user or a
+     * null flag gives false. The result always reflects the current shared state.
+     */
+    private fun needsProfileCompletion(): Boolean {
+        val sharedState = issueCardSharedViewModel.state.value
+        return sharedState.selectedUser?.hasMissingInfo.toBooleanOrFalse() &&
+            sharedState.employeeDetailsFlowEnabled
     }
 
     /**
      * If profile info is missing, the user goes to profile completion instead of submitting.
      * Otherwise the request is submitted, and its events then drive the button state and the
-     * dialog.
+     * dialog. The check runs at the moment of the click, and observeProfileCompletion applies the
+     * same check to the button text.
      */
     override fun onIssueCardClick() {
-        if (canIssueCard()) {
+        if (needsProfileCompletion()) {
             router.openCompleteProfileSelection()
         } else {
             viewModel.submitCardRequest()
